The job picker sheet does more recomposition work than it needs to while the user interacts with it. Every search keystroke builds a fresh item click callback for the list content, so the rows below cannot rely on an unchanged callback to skip. Every change of the sheet's target value, such as dragging past the dismiss threshold and back, also reruns the whole composable just to decide whether to reset the search. Typing and dragging should cause only the work they need. Picking an item, hiding the sheet, and clearing the search and keyboard on dismissal must behave as they do today.

The path that matters here is typing in the search field. The content lambda of the sheet reads both `items` and `searchValue`, which are delegated state, so each new search value recomposes that lambda. Inside it, the `onItemClicked` argument of `CategoryWithSearchBottomSheetContent` is a lambda literal that captures the caller's callback, `coroutineScope` and `sheetState`. `CoroutineScope` is an interface that the Compose compiler does not treat as stable, so unless strong skipping is enabled, the literal is not memoized and becomes a new object on each run.

A new callback object is more expensive than its allocation. It compares unequal to the previous one, so any composable that receives it, probably each row of the list, cannot skip on that parameter even if its item is unchanged. The user notices this most while typing, because the text field and the list update together.

The second source of waste is the dismissal effect. `LaunchedEffect(sheetState.targetValue)` evaluates its key during composition, so the body of `JCSelectJobBottomSheet` subscribes to `targetValue`. Whenever the target flips, the whole function is invalidated, although the only consumer of the value is a check for `Hidden` inside the effect. This happens per flip rather than per frame, so it is the smaller problem, but it falls in the middle of a drag or a hide animation, when frames are already busy.

For the click callback, I hold one handler with `remember`, keyed on `coroutineScope` and `sheetState`. Remembering the caller's lambda directly would be a trap: if the caller passes a new `onItemClicked` that closes over newer data, the remembered handler would go on calling the old one. Adding the callback as a key would avoid that, but a caller that passes an unstable lambda would rebuild the handler on each of its own recompositions. I therefore read the callback through `rememberUpdatedState`, which gives a constant handler that always calls the latest function. I also give `remember` its type argument explicitly, so that the inner lambda is checked as returning `Unit` even though its last expression is a `launch`.

For the effect, I move the read of `targetValue` into `snapshotFlow`, collected inside a `LaunchedEffect` keyed on `sheetState`, the keyboard controller and the view model. The read then happens in the flow's block instead of in composition, so a flip wakes only the collector. `derivedStateOf` would be the other candidate, with a boolean for the hidden target, but reading that boolean as the key would still recompose the function on every move to or from `Hidden`, which is exactly the transition at issue.

Take a user who types three letters, one at a time, with the sheet open. Today the content lambda runs for each new search value and builds a click callback each time, so three keystrokes give at least three distinct callbacks. With the remembered handler, all those runs pass the same object. Now take a drag that moves the target from `Expanded` to `Hidden` and back before release. Today those two flips invalidate the function twice. Afterwards this effect's read of the target causes no recomposition, and the collector sees `Hidden`, resets the search, then sees `Expanded` and does nothing.

The dismissal behaviour has to survive the move. `snapshotFlow` emits the current value as soon as it is collected, so a sheet that first composes as `Hidden` still clears the search once, just as the keyed effect does on its first launch. It emits again only when the value differs from the last one, which matches how a key restarts the effect. The target still changes when a hide starts, so the reset does not wait for the animation to end. The one difference is that replacing the keyboard controller, the view model or the sheet state while the target is `Hidden` repeats the reset, which is harmless on a sheet that is closed or closing.

`Modifier.fillMaxHeight(fraction = 0.9f)` is also built on every run of the content lambda although it never varies, so I lift it to a private top-level value. This saves only an allocation, since equal modifiers already compare equal, but it sits on the same per-keystroke path. I leave `jobCategoryViewModel::onSearchValueChanged` alone, because bound references to the same function on the same receiver compare equal and so do not defeat skipping.

The order of events on a pick must not move: the item is reported first, then the hide is launched on the composition's scope. The handler keeps both steps in that order, and the hide still changes the target and so triggers the reset.

A test should open the sheet, type a search, pick an item, and check that the callback fires before the target becomes `Hidden` and that the search ends up empty. A second case should recompose with a different `onItemClicked` before tapping and check that only the newer callback receives the item, since that is the regression a remembered handler invites. A third could record the click callback that reaches the list content across several search values and assert that it is the same instance.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,6 +39,10 @@
 import mobile.module.compose.theme.MobileBankPaddings
 import mobile.module.compose.theme.MobileBankWidgetSizes
 
+// With a fraction of 0.9f, the content fills at most 90% of the height it is offered. It never
+// varies, so it is built once instead of on every search keystroke.
+private val jobContentModifier = Modifier.fillMaxHeight(fraction = 0.9f)
+
 /**
  * Opening the sheet is left to whoever owns sheetState; this code only hides it.
  */
@@ -54,14 +61,19 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Clear the search and hide the keyboard once the sheet is being dismissed
-    LaunchedEffect(sheetState.targetValue) {
-        // Keying on targetValue makes this run as soon as a hide starts, before the animation
-        // ends. Passing a fresh TextFieldValue() empties the search, so the sheet reopens with the
-        // full list.
-        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-            softwareKeyboardController?.hide()
-            jobCategoryViewModel.onSearchValueChanged(TextFieldValue())
-        }
+    LaunchedEffect(sheetState, softwareKeyboardController, jobCategoryViewModel) {
+        // targetValue is read inside snapshotFlow and not as an effect key, so a change of target
+        // wakes only this collector and does not recompose the whole sheet.
+        snapshotFlow { sheetState.targetValue }
+            .collect { targetValue ->
+                // Observing targetValue makes this run as soon as a hide starts, before the
+                // animation ends. Passing a fresh TextFieldValue() empties the search, so the sheet
+                // reopens with the full list.
+                if (targetValue == ModalBottomSheetValue.Hidden) {
+                    softwareKeyboardController?.hide()
+                    jobCategoryViewModel.onSearchValueChanged(TextFieldValue())
+                }
+            }
     }
 
     // Loading is the starting value, so the first frame shows the loading state before the flow
@@ -69,6 +81,21 @@
     val contentState by jobCategoryViewModel.contentState.collectAsStateWithLifecycle(initialValue = ContentState.Loading)
     val items by jobCategoryViewModel.filteredItems.collectAsStateWithLifecycle()
     val searchValue by jobCategoryViewModel.searchValue.collectAsStateWithLifecycle()
+
+    // The handler is remembered so that the list gets the same instance on every search keystroke.
+    // It reads the callback through state, so it still calls the latest one the caller passed.
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val onItemSelected =
+        remember<(GeneralCategoryItemResponseDomainEntity) -> Unit>(coroutineScope, sheetState) {
+            { item ->
+                currentOnItemClicked(item)
+                coroutineScope.launch {
+                    // The item is reported before hiding. Hiding then changes targetValue, which
+                    // triggers the search reset above.
+                    sheetState.hide()
+                }
+            }
+        }
 
     val modifier = Modifier
         .heightIn(min = MobileBankWidgetSizes.selectorBottomSheetMinHeight)
@@ -88,19 +115,11 @@
         },
         isSearchEnable = true
     ) {
-        // With a fraction of 0.9f, the content fills at most 90% of the height it is offered.
         CategoryWithSearchBottomSheetContent(
-            modifier = Modifier.fillMaxHeight(fraction = 0.9f),
+            modifier = jobContentModifier,
             listModifier = Modifier,
             items = items,
-            onItemClicked = { item ->
-                onItemClicked(item)
-                coroutineScope.launch {
-                    // The item is reported before hiding. Hiding then changes targetValue, which
-                    // triggers the search reset above.
-                    sheetState.hide()
-                }
-            },
+            onItemClicked = onItemSelected,
             searchValue = searchValue,
             onSearchValueChanged = jobCategoryViewModel::onSearchValueChanged
         )
